The settings class already stores what a "rate this app" prompt would need: how often the app was opened, when the prompt was last dismissed and whether the user already rated. All of it is private and nothing drives it, so no screen can use it. The class should answer whether the prompt is due now, and let the app record a start, a dismissal and a rating. The prompt should appear only after a few opens, wait some days after a dismissal, and never appear once the user has rated. The stored keys must stay the same.

Today the class keeps three values in the CommonPrefs file that belong together: "open_count" as an int, "cancel_time" as a long and "is_praise" as a boolean. Each has a getter and a setter, but every one of them is private. Nothing inside the class calls them. The comment on setOpenCount even says that nothing here increments the count and that callers are expected to read it, add to it and write it back. No caller can do that, because the methods are private. The state exists on disk, but no part of the app can reach it.

The rest of the program uses this class only for version numbers and the online flag. The repositories, presenters and main activity read and write pet, prop, skill, barrier, weather and navigation versions, and the splash screen sets the online flag. So the praise state is a half-finished feature, not something another class already handles. The wanted outcome is a small public surface that lets a screen record an app start, ask whether the prompt should show, and record the user's answer.

I could simply make the private getters and setters public, but that pushes the whole policy onto callers. Every caller would repeat the read-increment-write dance, decide for itself how many opens are enough, and compare timestamps by hand. It would also be easy to write the decline time and forget to reset the counter. This class already owns the key names and their defaults, so it is the natural home for the rule that combines them. I keep the private accessors as they are, add four public methods on top, and keep the underlying keys unchanged so any values already saved are still found.

The first method is recordAppOpen. It reads getOpenCount and writes back one more through setOpenCount. Once isPraise is true it does nothing, since the count no longer decides anything. It also stops at Integer.MAX_VALUE instead of wrapping to a negative number, which would otherwise block the prompt for good. With that method in place, the comment on setOpenCount becomes false and has to be rewritten to name the one place that moves the count forward. The class header also changes, so it describes the praise state rather than vaguely "counters, a timestamp and flags".

The second method is shouldAskForPraise. It takes the current wall-clock time in milliseconds as a parameter instead of reading the clock itself. That keeps the class free of a time source and lets a test pass fixed values. The rule is simple. If isPraise is true, the answer is false. If the open count is below PRAISE_MIN_OPEN_COUNT, the answer is false. If the prompt was never declined, or the decline time lies after now, the answer is true. Otherwise the answer is true only when at least PRAISE_RETRY_DELAY_MS has passed since the decline.

Zero already means "never declined" here, because getCancelTime falls back to 0 for a missing key. I add a sentence to the getCancelTime comment so that meaning is written down. The one risk is a caller passing 0 as "now" when declining, which would look like no decline at all. So onPraiseDeclined stores Math.max(now, 1). It is a cheap guard that keeps the two meanings apart.

A decline time later than now means the device clock moved backwards, for example after a manual change. If I compared naively, now minus cancelTime would be negative and below the delay, so the prompt could be held back for as long as the clock was wrong. That could be years. I treat that case as elapsed instead. At worst the user sees the prompt a little early once, which is better than never seeing it again.

The third method is onPraiseDeclined. It writes the new cancel_time and resets open_count to 0. I do both through one editor, with two puts and a single apply, so that a reader never sees the new decline time next to the old count or the reverse. After a dismissal the prompt therefore has to wait for both a fresh run of opens and the retry delay. Either gate alone would make it come back sooner than a user who just said no would expect. The private setCancelTime stays as it is. It is not needed for this path, but nothing says it must go.

The fourth method is onPraiseGiven, which just calls setPraise(true). After that, shouldAskForPraise always answers false and recordAppOpen stops counting. I do not clear the counter or the decline time when the user rates. They become irrelevant, and leaving them alone avoids extra writes.

For the constants I use five opens and seven days. The delay is written as TimeUnit.DAYS.toMillis(7) rather than a long literal of milliseconds, so it reads clearly. That needs an import of java.util.concurrent.TimeUnit, which is in the standard library. Both constants are private, because callers only need the yes or no answer, and keeping them private leaves room to tune them later without touching any screen.

Here are some example values. Suppose open_count holds 4, is_praise is false and cancel_time was never written. Today nothing outside the class can read or change any of this. With the new methods, one call to recordAppOpen stores 5, and shouldAskForPraise at any time returns true because the count reaches the threshold and the decline time is 0. Now suppose the user declines at time T. The stored state becomes cancel_time = T and open_count = 0. A check at T plus three days returns false because the count is 0, and it would still return false on time alone. After five more starts, a check at T plus eight days returns true, because eight days is at least the seven-day delay. If the user then rates, every later check returns false, whatever the count or time.

Everything that callers use today stays exactly as it is. No version getter or setter changes, the navigation key composition stays the same, and the online flag keeps its camel-case key. No key name or stored type changes, so existing installations keep their values. A user who had somehow already stored a large open count and no decline would simply be asked at the next check. The existing test assertions on skill, prop and pet versions are unaffected.

A test should pin down several things using fixed timestamps. It should check that recordAppOpen increments the count and stops once isPraise is set. It should check that shouldAskForPraise returns false below the threshold and true at it when no decline exists. After onPraiseDeclined(T), it should return false until the count is rebuilt, and it should be false at T plus the delay minus one millisecond and true at exactly T plus the delay. A decline time in the future should count as elapsed. Declining with now equal to 0 should still be treated as a decline. Finally, onPraiseGiven should turn every later answer to false.

@@ -1,6 +1,8 @@
 /*
  * Keeps small settings in the private CommonPrefs SharedPreferences file: stored version numbers
- * per data set, with a key per navigation type, plus counters, a timestamp and flags. Every getter
+ * per data set, with a key per navigation type, the online flag, and the state behind the rating
+ * ("praise") prompt: an open counter, the time the prompt was last declined and whether the user
+ * already rated. The class also decides from that state when the prompt is due. Every getter
  * falls back to 0 or false when its key has never been written. Every setter commits through
  * apply, so readers see the new value at once while the disk write happens in the background.
  */
@@ -9,12 +11,25 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SettingsPrefs {
 
     /**
      * Instances opened on the same file name share the same data.
      */
     private SharedPreferences prefs;
+
+    /**
+     * Number of app opens counted before the praise prompt is first offered, and again after each
+     * time the user declines it.
+     */
+    private static final int PRAISE_MIN_OPEN_COUNT = 5;
+
+    /**
+     * How long a declined praise prompt stays quiet before it may be offered again.
+     */
+    private static final long PRAISE_RETRY_DELAY_MS = TimeUnit.DAYS.toMillis(7);
 
     public SettingsPrefs(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app.
@@ -129,13 +144,29 @@
     }
 
     private void setOpenCount(int count) {
-        // Stores the count as given; nothing here increments it, so callers read it, add to it and
-        // write it back.
+        // Stores the count as given; recordAppOpen is the one place that moves it forward, and
+        // onPraiseDeclined resets it.
         prefs.edit().putInt("open_count", count).apply();
     }
 
+    /**
+     * Counts one more app start toward the praise prompt. Once the user has rated, the counter is
+     * left alone since it no longer decides anything. The count stops at Integer.MAX_VALUE instead
+     * of wrapping to a negative number.
+     */
+    public final void recordAppOpen() {
+        if (isPraise()) {
+            return;
+        }
+        int count = getOpenCount();
+        if (count < Integer.MAX_VALUE) {
+            setOpenCount(count + 1);
+        }
+    }
+
     private long getCancelTime() {
-        // A long with default 0, the only value here that is neither an int nor a boolean.
+        // A long with default 0, the only value here that is neither an int nor a boolean. 0 means
+        // the praise prompt has never been declined.
         return prefs.getLong("cancel_time", 0);
     }
 
@@ -149,6 +180,48 @@
 
     private void setPraise(boolean isPraise) {
         prefs.edit().putBoolean("is_praise", isPraise).apply();
+    }
+
+    /**
+     * Decides whether the praise prompt should be offered at the given wall-clock time in
+     * milliseconds. Never after the user rated; otherwise only once enough opens have been counted
+     * and, if the prompt was declined before, once the retry delay has passed since then. A decline
+     * time later than now means the clock moved back, and it counts as elapsed so the prompt is not
+     * held back indefinitely.
+     */
+    public final boolean shouldAskForPraise(long now) {
+        if (isPraise()) {
+            return false;
+        }
+        if (getOpenCount() < PRAISE_MIN_OPEN_COUNT) {
+            return false;
+        }
+        long cancelTime = getCancelTime();
+        if (cancelTime == 0 || now < cancelTime) {
+            return true;
+        }
+        return now - cancelTime >= PRAISE_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Records that the user dismissed the praise prompt at the given time. The open counter starts
+     * over, so the prompt waits for both the retry delay and a fresh run of opens. Both values go
+     * through one editor so a reader never sees one without the other. The stored time is at least
+     * 1, because 0 reads as "never declined".
+     */
+    public final void onPraiseDeclined(long now) {
+        prefs.edit()
+                .putLong("cancel_time", Math.max(now, 1))
+                .putInt("open_count", 0)
+                .apply();
+    }
+
+    /**
+     * Records that the user went on to rate the app. From then on shouldAskForPraise always answers
+     * false and recordAppOpen stops counting.
+     */
+    public final void onPraiseGiven() {
+        setPraise(true);
     }
 
     //天气版本
